Screens that only show how many company checks match a filter (for example a badge or summary tile) currently have to call the paged list and read its total. That pulls back and converts a whole page of records they never display. Add a way to get just the number of checks matching the same startDate, endDate and status filters the list accepts. Any failure from the service should still be reported.

The controller exposes save, update, remove, detail and list, and each one forwards to ICheckCompanyService. The only way to learn how many checks match a filter is list. It binds a CheckCompanyEntity from the query parameters together with a Query for paging, and returns the service's R<IPage<CheckCompanyVo>> unchanged. A caller that needs only the count still gets a full page of CheckCompanyVo objects, sized by whatever paging values it sent or the defaults, and then reads the total off the page. The gap is that the controller has no count-only entry point, even though the paging result already carries the number.

I can't add a dedicated count method to the service from here, and the service interface offers doSave, doUpdate, doDelete, detail and pageCondition. So the new endpoint reuses pageCondition with exactly the filters list uses. The controller builds its own Query with current 1 and size 1, so at most one row is fetched and converted. The total on the returned IPage is the count of all matching rows, which is the value wanted. I also considered letting the caller pass a Query as list does, but then a caller could ask for a large page just to get a number. Fixing the size here keeps the endpoint cheap and its answer the same whatever the caller sends.

The service decides what its R looks like, so the endpoint must not hide a failure. If the R from pageCondition is not successful, I return R.fail with that R's code and message, so the caller sees the same failure that list would give. If it succeeds but carries no page, I report 0 rather than failing. A successful query with nothing to report means nothing matched. On success the body is R.data of the total as a Long, so the response type is R<Long>. The class header comment says detail and list return the service's R unchanged. It needs a sentence about the new count route, which reads only the total from that result. Otherwise the comment would no longer describe every route.

Examples: say there are 37 checks with status 1 in the date range. Today a GET to /CheckCompany/list with those filters and size 10 returns ten CheckCompanyVo records plus total 37, and the caller discards the records. With the change, a GET to /CheckCompany/count with the same startDate, endDate and status returns data 37 and no records. If no check matches, list returns an empty page with total 0, and count returns data 0. A count request that also sends size=50 is unaffected, because count does not take a Query parameter.

A test should show that count gives the same total as list for a few filter combinations, including none and a filter with no matches. It should also show that the service receives a Query with current 1 and size 1, and that an unsuccessful R from the service comes back with its code and message intact.

@@ -2,7 +2,8 @@
  * Routes company-check requests under /CheckCompany straight to ICheckCompanyService, adding no
  * logic of its own. save, update and remove get a boolean from the service and wrap it with
  * R.status. detail and list return the service's own R unchanged, so any message or empty result
- * there is decided by the service.
+ * there is decided by the service. count reuses the same paging query with a single-row page and
+ * returns only its total, passing on the service's failure code and message if the query fails.
  */
 package com.galladex.hzims.safeproduct.controller;
 
@@ -81,5 +82,22 @@
         return checkCompanyService.pageCondition(req, query);
     }
 
+    @GetMapping("/count")
+    @ApiOperationSupport(order = 60)
+    @ApiOperation(value = "统计数量", notes = "查询条件：startDate,endDate,status")
+    public R<Long> count(CheckCompanyEntity req) {
+        // Only the total is wanted, so the same filters list accepts are run as a single-row first
+        // page and the total reported by the paging query is returned.
+        Query query = new Query();
+        query.setCurrent(1);
+        query.setSize(1);
+        R<IPage<CheckCompanyVo>> page = checkCompanyService.pageCondition(req, query);
+        if (!page.isSuccess()) {
+            return R.fail(page.getCode(), page.getMsg());
+        }
+        IPage<CheckCompanyVo> data = page.getData();
+        return R.data(data == null ? 0L : data.getTotal());
+    }
+
 
 }
